On the downline partner screen, choosing another month or applying a filter while the list is still starting to load can have no effect. If the choice lands before the next load has been announced, the refresh is lost: the list settles on the earlier month or filter, although the screen has already moved on, and stays there until something refreshes it again. The list on screen should always end up matching the last values chosen before a refresh. An extra request in that short window is acceptable. A repeated refresh with nothing changed should not cost additional loads.

The weakness sits in refresh. It looks up the value of the factory's source live data and, when there is one, calls invalidate on it. That works as long as the value it finds is the source the list is really using. There are two moments when it is not, and in both of them the call achieves nothing while the caller believes a reload has been asked for.

The first moment is right after an earlier refresh. The source in the live data has been invalidated, and the paged list is asking the factory for a replacement. LivePagedListBuilder does that work on a background thread by default, so the factory probably announces the new source with postValue, and the main thread sees it only a little later. Until then getValue still returns the old source.

Invalidating a source that is already invalid does nothing in the paging library: the invalidated callbacks fire once, on the first call. So a second refresh inside that window is swallowed. If the replacement was created before the newest values were written to the factory, nothing tells the list that it was built from outdated ones.

The second moment is the very first load. While no source has been delivered, getValue is null and refresh falls straight through. Its comment says there is nothing to invalidate, which is true of the live data, but a source may already have been created in the background from the earlier values and simply not have arrived yet.

Take a concrete sequence. The list shows March from source S1. The user picks April: setFromDate writes April, and refresh invalidates S1. The factory creates S2 with April. Before S2 is delivered the user picks May: setFromDate writes May, refresh finds S1 again, and invalidate has no effect. S2 arrives and the list shows April, while the factory holds May. Nothing corrects this until another refresh happens to run.

With the new lines the same sequence ends on May. The first refresh records S1 in invalidatedSource. The second finds that the current value is that same object and that valuesChanged is true, so it sets reloadNextSource. When S2 is delivered, the observer sees the flag and invalidates S2, and the factory is asked for S3, which is created with May. The list may show April briefly, but it does not stay there.

The first load follows the same path. Suppose the screen is visible, no source has arrived, and the user applies a title filter. updateFilter sets valuesChanged, and refresh sees a null source while the paged list has active observers, so it marks the next source for a reload. Today that refresh does nothing at all, and the list can settle on the unfiltered result.

The null case needs the check on hasActiveObservers. The activity sets the month and the filter and also calls refresh, and I have not confirmed whether it does so before the list is observed. If it does, no source is being created at that point, and the first one will read the values already on the factory. Marking a reload there would load the first page twice every time the screen opens, for no benefit.

The valuesChanged flag has a similar purpose. A source still on its way was requested moments ago, so if nothing has been written since the last refresh, it is already as fresh as a second refresh could make it. Repeated pull gestures in the window therefore cost nothing more, just as they do now. refresh clears the flag on every call, because from then on either the next source reads the values or a reload has been noted.

I considered asking the source whether it is invalid instead of remembering which one I invalidated. The paging library has a method for that, but as far as I recall it is annotated for worker threads, and refresh runs on the main thread. Comparing references gives the answer needed here, since this class is probably the only place that invalidates these sources. Going through the paged list's own data source does not help either: that list is also delivered late, so it has the same gap.

Delaying the reload until the source is delivered, rather than retrying on a timer, keeps it exact. The observer runs when the live data changes, which is precisely when there is something new to invalidate. It also copes with several changes in a row: April, May and June chosen inside one window set the same flag repeatedly and lead to one further reload, which reads June.

The cost is that S2 is sometimes reloaded although it was in fact created after the newest write. The view model cannot tell when the factory read its fields, so it takes the safe side, and the price is one redundant request in a narrow window. The loading state may also run through a second cycle then, since each new source brings its own.

The observer is registered with observeForever and never removed. The live data belongs to the factory, and the factory is created and held by this view model, so they become unreachable together. If a source is delivered after the screen has gone, invalidating it is harmless, because a paged list without active observers does not compute a new one. All the new fields are touched on the main thread only, so they need no synchronisation.

A test should drive the source live data by hand. Deliver a source, write a month and refresh, then write another month and refresh again before delivering a second source: the second source must be invalid once delivered. Without the second write it must stay valid. With an active observer and no source yet, a write plus refresh must invalidate the first delivery, and with no observer it must not. The ordinary case, a change after delivery, should still invalidate the current source at once.

@@ -2,7 +2,9 @@
  * Holds the paged downline partner list and the filters behind it. The constructor creates the
  * factory with the shared disposables and the profile's partner id, then builds the live paged
  * list from it. setFromDate and updateFilter write new values onto the factory. refresh then
- * invalidates the current source so the list reloads with those values. The network and refresh
+ * invalidates the current source so the list reloads with those values. If the next source is
+ * still on its way at that point, it may have been created from older values, so the reload is
+ * remembered and carried out as soon as that source is delivered. The network and refresh
  * states follow whichever source the factory created last.
  */
 package agc.com.ui.modules.partner.downline_partner;
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -30,6 +33,23 @@
 
     public DownLinePartnerFilterViewModel.DownlinePartnerFilter filter;
     private String fromDate;
+
+    /**
+     * The source that was invalidated last. While the factory's live data still returns this one,
+     * its replacement has been requested but not delivered yet.
+     */
+    private DataSource<?, ?> invalidatedSource = null;
+
+    /**
+     * True when the month or the filter has been written to the factory since the last refresh.
+     */
+    private boolean valuesChanged = false;
+
+    /**
+     * True when the source on its way may have been created from older values and has to be
+     * replaced once it is delivered.
+     */
+    private boolean reloadNextSource = false;
 
     RevenueCommissionSettingModel revenueCommissionSettingModel = null;
 
@@ -53,10 +73,15 @@
                         .build();
 
         this.downlinePartnerLiveData = (new LivePagedListBuilder<>(downlinePartnerDataSourceFactory, pagedListConfig)).build();
+
+        // The live data belongs to the factory, which lives exactly as long as this view model, so
+        // the observer does not have to be removed.
+        this.downlinePartnerDataSourceFactory.getDownlinePartnerDataSourceLiveData().observeForever(this::onSourceDelivered);
     }
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        this.valuesChanged = true;
         this.downlinePartnerDataSourceFactory.fromDate = fromDate;
     }
 
@@ -76,12 +101,47 @@
         return downlinePartnerLiveData;
     }
 
+    /**
+     * Reloads the list with the values that are on the factory now. Values changed while the next
+     * source is still on its way are not lost: that source is replaced once it is delivered.
+     */
     public void refresh() {
-        // Before the first source is posted there is nothing to invalidate, and the call does
-        // nothing. Otherwise invalidation makes the paged list ask the factory for a new source.
-        if (this.downlinePartnerDataSourceFactory.getDownlinePartnerDataSourceLiveData().getValue() != null) {
-            this.downlinePartnerDataSourceFactory.getDownlinePartnerDataSourceLiveData().getValue().invalidate();
-        }
+        boolean changed = valuesChanged;
+        valuesChanged = false;
+
+        DataSource<?, ?> source = this.downlinePartnerDataSourceFactory.getDownlinePartnerDataSourceLiveData().getValue();
+
+        // Invalidation makes the paged list ask the factory for a new source.
+        if (source != null && source != invalidatedSource) {
+            invalidateSource(source);
+            return;
+        }
+
+        // Invalidating the same source again would have no effect. Without any source, one is
+        // being created only if the list is actively observed. Otherwise the first source will
+        // read the current values anyway.
+        boolean sourceOnItsWay = source != null || downlinePartnerLiveData.hasActiveObservers();
+
+        // With unchanged values the source on its way is already what the caller asks for.
+        if (changed && sourceOnItsWay) {
+            reloadNextSource = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread each time the factory's newest source is delivered.
+     */
+    private void onSourceDelivered(DataSource<?, ?> source) {
+        if (reloadNextSource) {
+            invalidateSource(source);
+        }
+    }
+
+    private void invalidateSource(DataSource<?, ?> source) {
+        // The state is updated first, so it is already correct when the invalidation callbacks run.
+        reloadNextSource = false;
+        invalidatedSource = source;
+        source.invalidate();
     }
 
     /**
@@ -90,6 +150,7 @@
      */
     public void updateFilter(DownLinePartnerFilterViewModel.DownlinePartnerFilter filter) {
         this.filter = filter;
+        this.valuesChanged = true;
 
         if (this.filter.title != null) {
             downlinePartnerDataSourceFactory.titleId = String.valueOf(this.filter.title.id);
